When the quick guide test gives up waiting for the first page, before or after the activity is re-created, the failure says only that no page was shown. It should also say how far the guide got: whether the activity was closing, whether the pager was there, and which fragments existed with or without a view. Then a failed run can be diagnosed from its message alone. The existing checks must stay as strict.

Both waits poll firstPageText until it stops returning null, and that helper returns null for two different reasons: the fragment tagged for position 0 does not exist, or it exists but has no view. For polling that is right, since both mean "not ready yet". Once the wait is over the distinction matters, and it is lost. Each assertTrue carries a fixed sentence, so a pager that never made a fragment and a fragment that never got its view fail with the same words.

The obvious move is to append a description to the message inside the existing assertTrue calls, but that would mislead. Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the guide as it was before the wait. I therefore take the result of the wait into a local first and build the message afterwards. I leave firstPageText alone, because its null result is what the polling depends on, and put the description in a separate helper that only reads state.

The description covers what can plausibly stop the page from appearing. It mentions a finishing or destroyed activity and a missing pager view only when they apply, then always gives the number of fragments and, for each, its tag and whether it has a view. I list every fragment the manager returns instead of looking up position 0 again, so a page registered under some other tag also shows up. The activity is fetched from the controller when the message is built, so after recreate the text should concern the same instance that firstPageText was polling.

Take a first wait that runs out with the page fragment present but without a view, in an activity that is still open and has its pager. Today the message is "the guide showed no page". With the change it is the same sentence followed by ": 1 fragment(s) [android:switcher:N:0, no view]", where N is the pager's numeric id. If the turned guide is finishing and holds no fragments, today's "the turned guide showed no page" gains ": guide finishing, 0 fragment(s)". The old wording stays at the front, so the two waits can still be told apart.

The message is now built on passing runs too, so the helper must not fail on any ordinary state: a fragment without a tag simply prints null, and a missing view is tested for, not dereferenced. Both waits keep their condition, and both text comparisons still follow them, so nothing is checked less strictly. This relies on idleUntil returning false when it gives up, which the present assertTrue calls already suggest; if it throws instead, the description would never be reached, and that is worth confirming. I see no need for a test of the helper itself, but making a wait fail on purpose once would show that the message reads well.

@@ -67,13 +67,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtras(card.getExtras())).setup();
         // The pager creates the page fragment later, so a single read right after setup could
         // still see null.
-        assertTrue("the guide showed no page", LocalServer.idleUntil(() -> firstPageText(screen) != null));
+        // The wait ends before the message is built, so the message tells the state it ended in.
+        boolean shown = LocalServer.idleUntil(() -> firstPageText(screen) != null);
+        assertTrue("the guide showed no page: " + pageState(screen), shown);
         assertEquals("Put them on", firstPageText(screen));
 
         // recreate destroys the activity and builds it again from its saved state and the same
         // intent, as a screen rotation does.
         screen.recreate();
-        assertTrue("the turned guide showed no page", LocalServer.idleUntil(() -> firstPageText(screen) != null));
+        boolean shownAgain = LocalServer.idleUntil(() -> firstPageText(screen) != null);
+        assertTrue("the turned guide showed no page: " + pageState(screen), shownAgain);
         assertEquals("Put them on", firstPageText(screen));
     }
 
@@ -87,6 +90,24 @@
         return ((TextView) page.getView().findViewById(R.id.tv_descriptor)).getText().toString();
     }
 
+    /** Says how far the guide got towards its first page, for the message of a failed wait. */
+    private static String pageState(ActivityController<QuickGuideActivity> screen) {
+        QuickGuideActivity guide = screen.get();
+        StringBuilder state = new StringBuilder();
+        // A guide that is closing, or that has no pager, cannot be expected to show a page.
+        if (guide.isFinishing()) state.append("guide finishing, ");
+        if (guide.isDestroyed()) state.append("guide destroyed, ");
+        if (guide.findViewById(R.id.viewpager_quick_guide) == null) state.append("pager missing, ");
+        // Every fragment is listed, so a page under an unexpected tag is seen as well.
+        List<Fragment> fragments = guide.getSupportFragmentManager().getFragments();
+        state.append(fragments.size()).append(" fragment(s)");
+        for (Fragment fragment : fragments) {
+            state.append(" [").append(fragment.getTag())
+                    .append(fragment.getView() == null ? ", no view]" : ", has view]");
+        }
+        return state.toString();
+    }
+
     @After
     public void signOut() {
         UserLoginData.clearLoginData();
